When a balance transfer is rejected because of a wrong pin, the screen only learns that the pin was wrong. It cannot tell a first slip from a third one, so it cannot suggest requesting a new pin. Let the screen observe how many wrong pins were entered since the last pin was sent, starting at zero and returning to zero after a successful transfer. Other errors must not count, and existing signals must stay as they are.

Today a rejected pin ends in the branch of verifyPin where responseCode is -1, and that branch does one thing: it posts true to _isWrongPin. The value is the same each time, so the third wrong pin looks exactly like the first. VerifyEmptyWrongPin calls emptyIsWrongPin, probably once the message has been handled, so nothing about earlier attempts is kept there either. The view model sees both the rejections and the successful sendPin calls, so it is the natural place to count.

I add a separate public LiveData<Int>, wrongPinCount, next to isWrongPin. Turning isWrongPin itself into a number would break whatever observes it as a Boolean. Counting in the fragment would probably lose the number when the fragment is recreated, and it would have to infer when a new pin makes the count obsolete. The count lives in a private property, wrongPins, whose setter posts every new value. I do not compute the next count from _wrongPinCount.value, because postValue delivers later on the main thread and the value read back could still be the old one.

The order of the posts matters. In the wrong pin branch I raise the count before posting to _isWrongPin, so an observer of isWrongPin that reads wrongPinCount.value already finds the new number. For the same reason, sendPin resets the count before it posts true to _sendPinResult, and verifyPin resets it before it posts the response message. The reset in sendPin belongs in the success branch only: if the request fails, the user still holds the old pin and the earlier mistakes still apply to it. An error with any other responseCode goes to setError and leaves the count alone, since it says nothing about the pin.

Take two verifyPin calls in a row that both fail with responseCode -1. Under the present lines the screen receives true and then true again. With the new lines it still receives those, and wrongPinCount goes from 0 to 1 and then to 2. If sendPin then succeeds, the count returns to 0, and one more wrong pin gives 1 instead of 3. If the second call fails with some other code instead, the count stays at 1 and the error takes the same path as today.

A reset posts 0 even when the count is already 0, so observers may see 0 more than once and should treat it as "nothing to show". A rejection that arrives after a new pin has been sent counts towards the new pin; that is a rare overlap, and I accept it for what is only a hint to the user. Tests should pin down the initial 0, the increment on -1, no change on another error code, no reset when sendPin fails, and the reset after a successful sendPin and after a successful transfer. They should also check that isWrongPin, sendPinResult and verifyResult still post what they post now.

@@ -38,6 +38,20 @@
     private val _isWrongPin = MutableLiveData<Boolean>()
     val isWrongPin = _isWrongPin as LiveData<Boolean>
 
+    private val _wrongPinCount = MutableLiveData(0)
+    /**
+     * How many wrong pins were entered since the last pin was sent, so the screen can suggest
+     * requesting a new one. A successful transfer also sets it back to 0.
+     */
+    val wrongPinCount = _wrongPinCount as LiveData<Int>
+
+    // Holds the current count itself, because a posted value is not readable right away.
+    private var wrongPins = 0
+        set(value) {
+            field = value
+            _wrongPinCount.postValue(value)
+        }
+
     private val _pin = MutableLiveData<String>()
     val pin = _pin as LiveData<String>
 
@@ -156,6 +170,8 @@
             when(result) {
                 is Result.Success -> {
                     // Success posts true without reading the returned string.
+                    // Earlier mistakes belong to the previous pin.
+                    wrongPins = 0
                     _sendPinResult.postValue(true)
                 }
                 is Result.Error -> {
@@ -178,12 +194,15 @@
             setLoading(false)
             when(result) {
                 is Result.Success -> {
+                    wrongPins = 0
                     _verifyResult.postValue(result.response.responseMessage)
                 }
                 is Result.Error -> {
-                    // A responseCode of -1 is reported through isWrongPin instead of the general
-                    // error path.
+                    // A responseCode of -1 is counted and reported through isWrongPin instead of
+                    // the general error path. The count is posted first, so observers of
+                    // isWrongPin already find it updated.
                     if (result.responseCode==-1) {
+                        wrongPins++
                         _isWrongPin.postValue(true)
                     } else {
                         setError(result.error)
